The adapter decides whether a row is a group in more than one place. `getItemViewType` tests the item, and `onBindViewHolder` asks for the view type and then fetches the same item again in each branch before casting it. The rule about children not extending `ExpandableGroup` sits in a comment inside one method. The group test should live in one place, and binding should read its item once. Behaviour must stay the same.

At present the rule "an item is a group row if it is an ExpandableGroup" is written inline in `getItemViewType` as an instanceof check. `onBindViewHolder` does not use the item directly. It calls `getItemViewType(position)`, which does `items.get(position)`, compares the result with TYPE_GROUP, and then calls `items.get(position)` a second time inside whichever branch runs. So every bind does two lookups of the same slot. The decision and the value being cast come from separate reads. The caveat that the child type must not extend ExpandableGroup is attached to one expression, not to the rule itself.

I plan to pull the test into one private static predicate, `isGroup(Object item)`, and move the caveat into its doc comment, since it is a fact about the rule. `getItemViewType` then becomes a one-line call to it. `onBindViewHolder` reads `items.get(position)` once into a local, branches on `isGroup(item)`, and passes that same object to `onBindGroupViewHolder` or `onBindChildViewHolder`. The unchecked-cast comment stays with the casts. I considered keeping the `getItemViewType(position)` call in the bind branch. That would keep the double lookup, and the helper would only serve one caller. Branching on the already-fetched item makes the decision and the cast act on the same reference.

One edge case needs care. Binding now decides by the item rather than through the overridable `getItemViewType`. In this class both paths use the identical instanceof test, so nothing changes here. `CategoryAdapter` only implements the four abstract hooks and probably does not override `getItemViewType`. The results differ for a subclass that overrides it to disagree with the instanceof test, and the case that reports TYPE_GROUP for a non-group item would already fail on the cast to G today. A null entry gives false from instanceof both before and after, so it still goes to the child path. `ExpandableViewHolder` keeps mutating `items` and `expandedStates` directly. Those fields stay public and unchanged, so it still compiles and behaves as before. `onCreateViewHolder` is untouched.

Take items = [groupA, "x", groupB]. Today, binding position 1 calls `getItemViewType(1)`, which reads "x" and returns TYPE_CHILD (2). It then reads items[1] again and calls `onBindChildViewHolder(holder, 1, "x")`. After the change it reads "x" once, `isGroup` returns false, and it makes the same call. Binding position 0 calls `onBindGroupViewHolder(holder, 0, groupA)` in both versions. `getItemViewType` still returns 1 for positions 0 and 2 and 2 for position 1.

A test should pin down that `getItemViewType` returns TYPE_GROUP and TYPE_CHILD at the same positions as before. It should also check that `onBindViewHolder` routes each position to the matching abstract hook with the identical item object, including after `ExpandableViewHolder` has inserted children, so positions shift.

@@ -54,9 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A child that is itself an ExpandableGroup would be treated as a group row, so the child
-        // type must not extend ExpandableGroup.
-        return items.get(position) instanceof ExpandableGroup ? TYPE_GROUP : TYPE_CHILD;
+        return isGroup(items.get(position)) ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    /**
+     * Whether an entry of items is a group row. A child that is itself an ExpandableGroup would be
+     * treated as a group row, so the child type must not extend ExpandableGroup.
+     */
+    private static boolean isGroup(Object item) {
+        return item instanceof ExpandableGroup;
     }
 
     @Override
@@ -78,12 +84,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_GROUP) {
-            // These casts are unchecked. A wrong holder or item type shows up as a
-            // ClassCastException during binding, not at compile time.
-            onBindGroupViewHolder((GVH) holder, position, (G) items.get(position));
+        Object item = items.get(position);
+        // These casts are unchecked. A wrong holder or item type shows up as a
+        // ClassCastException during binding, not at compile time.
+        if (isGroup(item)) {
+            onBindGroupViewHolder((GVH) holder, position, (G) item);
         } else {
-            onBindChildViewHolder((CVH) holder, position, (C) items.get(position));
+            onBindChildViewHolder((CVH) holder, position, (C) item);
         }
     }
 
